The editor's header, both pages, the adapter and the saveable are all meant to share one working copy. Today the header and pages only get it if something has already created it before they are built; otherwise they silently hold null while the editor later reports a real instance. They should always share that one working copy. On dispose, the details page should be released along with the overview page.

Right now `createHeaderContents` and `addPages` read `fWorkingCopy` directly and pass it to `SnapshotQueryEditorHeader`, `SnapshotQuerySearchCriteriaPage` and `SnapshotQueryDetailsPage`. The comment in `addPages` already admits the weak point: the field stays null unless `createWorkingCopy` ran earlier. Nothing in these two methods makes sure that happens. They rely on the superclass calling `createWorkingCopy` at the right moment, before the header form and the pages are built. If that order ever differs, or the header is created first, the parts capture null. `getWorkingCopy`, `getAdapter` and `getSaveables` would then return the instance created afterwards, and the editor would be split across two views of its state.

Take an editor opened through `open(page, input)` where the header is built before any working copy exists. Today the header receives null, both pages receive null, and a later `createWorkingCopy` produces instance W. `getAdapter(SnapshotQueryWorkingCopy.class)` then returns W, and the saveable wraps W, while the parts the user edits hold nothing. With the fix, the header's call to `createWorkingCopy` creates W and passes it in. The call at the top of `addPages` finds the field non-null and leaves W in place, so both pages get W too. If the superclass already created the copy earlier, both calls are no-ops and behaviour is exactly as today.

I want each consumer to ask for the working copy before capturing it. `createWorkingCopy` is already idempotent: it builds the instance only when `fWorkingCopy` is null and otherwise leaves it alone. That makes it the natural call to put at the start of both methods. I prefer this to building the copy lazily inside `getWorkingCopy` or in `setInput`. `setInput` may run before the site and shell are available, which the constructor call needs. A getter with a side effect would also hide creation in a place readers don't expect. Calling the existing method keeps one creation path and one instance. The comment in `createWorkingCopy`, which says later calls keep the instance the pages and header already hold, becomes actually true rather than conditional.

The second gap is on the other end of the lifecycle. `dispose` disposes the working copy and nulls `fSaveable` and `fOverviewPage`, but `fDetailsPage` keeps its reference. That means a page bound to the disposed working copy stays reachable from the editor. I null it next to the overview page so both pages are released together with the copy they share.

Edge cases: after `dispose`, `fWorkingCopy` is null again. A stray later `addPages` would build a fresh copy, but the workbench does not rebuild a disposed part, so that case does not arise in practice. `getSaveables` is unchanged. Before a working copy exists it still returns an empty array, and once the header is built it wraps the same instance the pages hold. A test should open the editor and check three things: the header, both pages and `getAdapter(SnapshotQueryWorkingCopy.class)` all refer to the identical object; `getSaveables()` returns one saveable wrapping it; and after `dispose` the adapter returns null.

@@ -82,8 +82,10 @@
 
     @Override
     protected void addPages() {
-        // The pages capture the current fWorkingCopy, which stays null unless createWorkingCopy
-        // ran earlier. The criteria page is added before the details page, so it is the first tab.
+        // Make sure the shared working copy exists before the pages capture it. If the header
+        // already created it, this keeps that instance, so header and pages hold the same copy.
+        // The criteria page is added before the details page, so it is the first tab.
+        createWorkingCopy();
         try {
             fOverviewPage = new SnapshotQuerySearchCriteriaPage(this, fWorkingCopy, getRunner());
             fDetailsPage = new SnapshotQueryDetailsPage(this, fWorkingCopy, getRunner());
@@ -96,6 +98,9 @@
 
     @Override
     protected void createHeaderContents(IManagedForm headerForm) {
+        // The header may be built before the pages, so it may be the first part to need the
+        // shared working copy.
+        createWorkingCopy();
         UIContext context = UIContext.createPartContext(this);
         SnapshotQueryEditorHeader header = new SnapshotQueryEditorHeader(this, headerForm, fWorkingCopy, context);
         setHeader(header);
@@ -118,7 +123,9 @@
         super.dispose();
 
         fSaveable = null;
+        // Both pages hold the working copy disposed below, so release them together.
         fOverviewPage = null;
+        fDetailsPage = null;
 
         // Disposing only a non-null copy and then nulling the field makes repeated dispose calls
         // harmless.
